The account summary list always shows the newest day first, and nothing lets a user read it from the oldest day onwards. Let the screen switch between the two orders through toggleSortOrder() on the view model, so that users can follow their account chronologically. Newest first stays the default.

The list order is fixed in one expression: transactions are sorted with sortedByDescending on the local date of pointInTime, and groupBy then builds the day groups in the order in which the dates first appear. No state or parameter influences this, so the screen cannot offer a chronological view. I add a private newestFirst flag that starts as true, and a public toggleSortOrder() that flips it and calls loadData().

For the oldest-first case I reverse the whole sorted list instead of switching to an ascending sort. An ascending sort would also be stable, so it would turn the days around but leave the items within a day as getTransactions delivers them. If that delivery is newest first, which still has to be checked, the result would run forwards by day and backwards within each day. Reversing gives an exact mirror of the default order. Take A and B on 02.03.2024, in that order, and C on 01.03.2024. Today the list is always header 02.03.2024, A, B, header 01.03.2024, C, footer. With the flag at true it stays exactly that. After one toggle it becomes header 01.03.2024, C, header 02.03.2024, B, A, footer.

The flag has to be declared above the init block, because init calls loadData() and that first load may already read it. I keep it in the view model rather than passing it to loadData(), so the activity's existing loadData() call still compiles and a refresh or an error retry keeps the chosen order. Going through loadData() costs another fetch per toggle. In return, the view model needs no second copy of the transactions, and a toggle follows the same path as any other load.

A test should pin down the default order, the mirrored order after one toggle, and the return to the default after two. It should include a day with two transactions, because only that case tells reversing apart from an ascending sort. It should also check that the footer stays last in both orders and that a plain loadData() after a toggle keeps the oldest day first.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's transactions and turns them into a flat list for a list screen: for each date,
- * a header followed by that day's transactions, with the newest date first and a footer always
+ * a header followed by that day's transactions, with the newest date first, or the oldest date
+ * first once toggleSortOrder has switched the order, and a footer always
  * added last. Results go out through LiveData. An empty result fills the error title and
  * description from string resources and shows the error screen. A failed load goes to the shared
  * error handler with a retry that calls loadData again. Loading starts when the view model is
@@ -32,7 +33,16 @@
     val errorTitle = MutableLiveData<String>("")
     val errorDesc = MutableLiveData<String>("")
 
+    // Declared before init, because the first load may already read it.
+    private var newestFirst = true
+
     init {
+        loadData()
+    }
+
+    // Switches between newest first and oldest first. Later loads keep the chosen order.
+    fun toggleSortOrder() {
+        newestFirst = !newestFirst
         loadData()
     }
 
@@ -81,7 +91,12 @@
         // appear, so groups come out newest day first. Within a day, the stable sort keeps the
         // order from getTransactions. For example, two transactions on one day and one on the day
         // before give: header, item, item, header, item, footer.
-        transactions.sortedByDescending { it.pointInTime.toLocalDate() }.groupBy { it.pointInTime.toString("dd.MM.yyyy") }.forEach { (date, transactions) ->
+        // When newestFirst is false, the whole sorted list is reversed, so the days and the items
+        // within each day both run the other way.
+        val newestDayFirst = transactions.sortedByDescending { it.pointInTime.toLocalDate() }
+        val ordered = if (newestFirst) newestDayFirst else newestDayFirst.reversed()
+
+        ordered.groupBy { it.pointInTime.toString("dd.MM.yyyy") }.forEach { (date, transactions) ->
 
             viewModels.add(TransactionHeaderItemViewModel(date))
 
